The music list can only highlight the track whose id is stored in the "musicId" preference, and the screen hosting it has no way to ask which row that is. So it cannot scroll the list to the track being played. It also cannot move the highlight when playback switches to another track unless it first rewrites the preference. The adapter should let the caller mark a track by id without touching the stored preference, and go back to the preference when that mark is cleared. It should also report the list position of the marked track, or that none of the rows match.

Today the adapter decides the highlighted row inside getView. Each time a row is bound, it compares PreferencesUtil.getInt("musicId", 0) with the entity's getId(). If they match, the title gets the main colour and the play icon. Otherwise it gets the plain introduction colour and no drawable. That comparison is the only place where the adapter knows about the "current" track, and it does not keep that knowledge anywhere else.

This leaves two gaps. First, a caller that wants to bring the playing track into view has to repeat the preference lookup and walk the list itself, which copies the adapter's private rule into the screen. Second, the only way to change which row lights up is to write the preference. That preference is stored state that other parts of the app probably rely on. A screen that only wants to preview or reflect a track change should not have to touch it.

I want one source of truth for the marked id inside the adapter. I will add a nullable playingId field. A setter stores it and calls notifyDataSetChanged so the visible rows rebind right away. A getter returns playingId when it is set, and otherwise returns the same PreferencesUtil.getInt("musicId", 0) that getView uses now. getView then compares getPlayingId() with m.getId(), so the highlight and the lookup can never disagree. A position lookup walks musics and returns the first index whose id matches, or -1.

I considered making setMusics or the constructor take the selected id. That would force every caller to supply it, even though the preference already works as the default, and it would change existing call sites. A separate optional setter keeps current callers unaffected. If nobody calls setPlayingId, the field stays null and every row is judged against the preference exactly as today. I also considered having the setter write the preference. I leave the stored "musicId" setting untouched on purpose, because it may be what the player restores from. Passing null to the setter is the way back to the preference, which is why the field is an Integer and not an int with a sentinel.

Edge cases. When nothing is stored, the preference default is 0, so getPlayingId returns 0, just as the present comparison uses 0. If some entity really has id 0 it is highlighted now and stays highlighted. getPlayingPosition returns -1 when no entity matches, including for an empty list, which setMusics guarantees instead of null. Duplicate ids give the first index, and getView still lights every duplicate, as it does today. The comparison uses == between an int and getId(), the same operator the current code uses, so it behaves the same whether getId returns a primitive or a boxed value.

An example. Suppose the preference holds 12 and the list ids are 5, 12, 30. Today row 1 is highlighted and nothing tells the caller so. With the new code the same row is highlighted, and getPlayingPosition returns 1. After setPlayingId(30), row 2 turns the main colour with the icon, row 1 goes back to the plain style, and getPlayingPosition returns 2. The preference still reads 12. After setPlayingId(null), the highlight returns to row 1.

Beyond the new members, the header comment says the marked row is the one matching the stored preference. That is no longer the whole story, so it needs to mention the caller-set id with the preference as the fallback. The comment above the getView check still describes it correctly. setMusics still sends no notification, and that stays the caller's job.

A test should pin down a few behaviours. With no override, getPlayingPosition follows the preference. An override wins over the preference and does not change it. Clearing the override with null restores the preference-based result. An id absent from the list yields -1. Setting the override should also trigger a data-set-changed callback on a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MindDetailEntity tracks as rows with title, duration and size, and marks the one
- * whose id matches the stored "musicId" preference. Each row view is inflated once and then
+ * whose id matches the playing id set on the adapter, or the stored "musicId" preference when no
+ * id has been set. Each row view is inflated once and then
  * recycled. The ViewHolder kept in the view's tag carries the bound TextViews, and getView refills
  * them for each position.
  */
@@ -28,6 +29,12 @@
     private Context context;
     private LayoutInflater flater;
 
+    /**
+     * Id of the track to mark, set by the caller; null means the stored "musicId" preference
+     * decides.
+     */
+    private Integer playingId;
+
     public MusicListAdapter(Context ctx, List<MindDetailEntity> musics) {
         flater = LayoutInflater.from(ctx);
         setMusics(musics);
@@ -43,6 +50,38 @@
             this.musics = new ArrayList<>();
         else
             this.musics = musics;
+    }
+
+    /**
+     * Marks the track with the given id without touching the stored preference, and refreshes the
+     * list. Passing null goes back to the stored "musicId" preference.
+     */
+    public void setPlayingId(Integer id) {
+        playingId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the marked track: the one set through setPlayingId, or else the stored
+     * "musicId" preference (0 when none is stored).
+     */
+    public int getPlayingId() {
+        if (playingId != null)
+            return playingId;
+        return PreferencesUtil.getInt("musicId", 0);
+    }
+
+    /**
+     * Returns the position of the marked track in the list, or -1 when no track in the list has
+     * that id.
+     */
+    public int getPlayingPosition() {
+        int id = getPlayingId();
+        for (int k = 0; k < musics.size(); k++) {
+            if (musics.get(k).getId() == id)
+                return k;
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +112,7 @@
             holder = (ViewHolder) view.getTag();
         MindDetailEntity m = musics.get(i);
         // Highlight the track that is currently selected for playback
-        if (PreferencesUtil.getInt("musicId", 0) == m.getId()) {
+        if (getPlayingId() == m.getId()) {
             holder.title.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_play), null, null, null);
         } else {
